Acting on a participant in the multi-mic settings panel can fail silently or misleadingly. Tapping end-mic does nothing when the session information is missing. A failed removal without a server message is reported as a network problem, its error code is dropped, and no failure text says who was being removed. Confirming can also remove someone other than the person named in the question if the selection changes meanwhile, and both actions fall back to user 0 when nobody is selected. Hosts should always learn what failed and for whom, and only the person they confirmed should be targeted.

The end-mic click handler starts by asking LiveRoomStateHelper for the multi-mic entity, and everything else sits inside a check that the entity is not null. When it is null, the handler simply finishes. The host taps the button, sees no confirmation and no toast, and cannot tell whether the tap registered. This is the plainest gap, because the code already knows why it cannot continue and keeps that to itself.

The second gap is the text in onFail. If errorMessage is null or empty, the toast says "网络异常". There is a separate onNetworkError callback with its own no-network string, so onFail probably covers requests that reached the server and were refused, or came back unusable. Calling that a network fault sends the host off to check a connection that may be fine. The callback also receives errorCode and ignores it, although without a message it is the only clue to the cause.

The third gap is about who the action applies to. The confirmation builds its question from delegate.micStar when the button is clicked, but forceExitLinkMic reads micStar again when it assembles the request. Those are two reads of a mutable field with a dialog open in between. The field comment says the value is replaced by updateStarInfo, so a call arriving while the question is open changes the target but not the question.

A concrete case shows the effect. Suppose the field holds a participant with kugouId 1001 and nickName 小明. The host taps end-mic and is asked "确认要将“小明”抱下麦吗". Before the host answers, updateStarInfo stores a participant with kugouId 1002. Under the present lines the confirmed request carries targetKugouId 1002, so the host agrees to one removal and asks the server for another. With the participant captured at click time, the request carries 1001, which matches the question.

Both actions also share a fallback to 0. The close-video handler sends message 205580 with 0 when micStar is null, and the removal request would send 0 as targetKugouId. An id of 0 presumably matches nobody, so the best outcome is a confusing failure further along. The panel is probably only shown after a participant has been stored, so this should be rare. Still, the honest response is to say that no user is selected rather than to pass on a made-up id.

For the target, I take the participant into a local value at the start of onClick and hand it to forceExitLinkMic as a parameter. The alternative would be to compare the field with the name in the question when OK is pressed and abort on a mismatch. That makes the host start over for no good reason, since the host has already said who should go. A parameter also makes it impossible for the request to drift back to the field.

I treat a missing multiId in the same way as a missing entity. The current code only checks the entity, so an entity with a null multiId still opens the question and then posts a request without a usable session id. Asking the host to confirm something that most likely cannot work is worse than stopping early. Both cases mean the session information is unavailable, so they share the text "未获取到连麦信息，请稍后重试".

One timing detail shifts with this. Today multiId is read from the captured entity when OK is pressed, whereas now it is read at the click, next to the participant. I think that is right, because the question then refers to one fixed participant in one fixed session. If the session has changed by the time the host confirms, the server can refuse the old id, and that refusal now reaches the host with a name attached.

The failure text should name the participant because the loading dialog is built with setCancelable(true). The host can dismiss it and go on to something else while the request is still running, so a bare message arriving later has no context. I prefix both failure callbacks with "将“小明”抱下麦失败：" through one small function, so that the wording stays the same in both. A server message follows the prefix exactly as it was received, and the no-network string resource is reused as the reason.

Take a refusal with errorCode 1203 and a null errorMessage for 小明. The present toast is "网络异常". The new one reads "将“小明”抱下麦失败：请稍后重试（错误码：1203）", which tells the host what to do and gives support something to look up. If errorCode is null as well, the reason is just "请稍后重试", since an empty pair of brackets would look broken. If the server sends "无权限", the host sees it after the same prefix instead of on its own.

Nicknames can be absent, since the confirmation already falls back to an empty string. I leave the confirmation wording alone, but a failure text with empty quotation marks would defeat the purpose of naming someone. For a null or empty nickName the failure text therefore says "该用户" without quotation marks.

The missing-participant case differs slightly between the two buttons. Close-video hides the panel after its message today, and I keep hidePanel() on both paths there, so the host returns to choosing someone, as the toast suggests. The end-mic handler returns without touching the panel, which is also what it does today when the entity is missing. That leaves the button available for another try once the session information arrives. The isActivityUnavailable check stays ahead of the toast in onFail and onNetworkError, so a late result still shows nothing on an activity that is gone.

Two KDoc comments become false and need attention. The one on the fields says every action targets the participant from the most recent call, and the one on EndMicClickListener says the name and target reflect the latest updateStarInfo call. Both should now say that a removal keeps the participant from the moment of the click. The public surface does not move: forceExitLinkMic is private, so its extra parameter concerns only the click listener.

A test should pin the target first: store 1001, click, store 1002, confirm, and expect targetKugouId 1001. It should also check that a null entity and an empty multiId each give the toast and no confirmation, and that close-video with no participant sends no 205580 message. For onFail, three inputs cover the wording: a server message, a code without a message, and neither. One more case with an empty nickName should expect "该用户" in the text.

@@ -41,8 +41,8 @@
     private var viewerNameView: TextView? = null
 
     /**
-     * Set only by updateStarInfo and read later by the click handlers, so every action targets the
-     * participant from the most recent call.
+     * Set only by updateStarInfo and read by the click handlers at click time. A removal keeps the
+     * participant it read then, even if updateStarInfo is called again before it is confirmed.
      */
     private var micSocketEntity: MultiMicSocketEntity? = null
     private var micStar: MicStar? = null
@@ -65,8 +65,13 @@
 
         endMicButton?.setOnClickListener(EndMicClickListener(contentView!!, this))
         closeVideoButton?.setOnClickListener {
-            // Falls back to kugouId 0 when no participant has been set yet.
-            media.handleMessage(createMessageWithObject(205580, micStar?.kugouId ?: 0))
+            val star = micStar
+            if (star == null) {
+                // Without a participant there is no video to close, so media gets no message.
+                showStarActionError("未获取到用户信息，请重新选择")
+            } else {
+                media.handleMessage(createMessageWithObject(205580, star.kugouId))
+            }
             hidePanel()
         }
 
@@ -116,39 +121,60 @@
     }
 
     /**
-     * Reads micStar through the delegate at click time, so the name and target reflect the latest
-     * updateStarInfo call.
+     * Reads micStar through the delegate once per click, so the participant named in the
+     * confirmation is also the one the request targets.
      */
     private class EndMicClickListener(private val view: View, private val delegate: MultiMicStarSettingDelegate): View.OnClickListener {
 
         override fun onClick(v: View?) {
 
-            val multiMicEntity = LiveRoomStateHelper.getMultiMicEntity(true)
-            // When no multi-mic entity is available, the click does nothing and no confirmation is
-            // shown.
-            if (multiMicEntity != null) {
-                DialogUtils2.showConfirmDialog(
-                    view.context,
-                    "",
-                    "确认要将“" + (delegate.micStar?.nickName ?: "") + "”抱下麦吗",
-                    "确定",
-                    "取消",
-                    object : DialogUtils.DialogClickListener {
-                        override fun onOKClick(dialog: DialogInterface?) {
-                            dialog?.dismiss()
-                            delegate.forceExitLinkMic(multiMicEntity.multiId)
-                        }
-
-                        override fun onCancelClick(dialog: DialogInterface?) {
-                            dialog?.dismiss()
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    private fun forceExitLinkMic(multiId: String?) {
+            val star = delegate.micStar
+            if (star == null) {
+                delegate.showStarActionError("未获取到用户信息，请重新选择")
+                return
+            }
+
+            // The request cannot name the session without its id, so no confirmation is shown.
+            val multiId = LiveRoomStateHelper.getMultiMicEntity(true)?.multiId
+            if (multiId.isNullOrEmpty()) {
+                delegate.showStarActionError("未获取到连麦信息，请稍后重试")
+                return
+            }
+
+            DialogUtils2.showConfirmDialog(
+                view.context,
+                "",
+                "确认要将“" + (star.nickName ?: "") + "”抱下麦吗",
+                "确定",
+                "取消",
+                object : DialogUtils.DialogClickListener {
+                    override fun onOKClick(dialog: DialogInterface?) {
+                        dialog?.dismiss()
+                        delegate.forceExitLinkMic(multiId, star)
+                    }
+
+                    override fun onCancelClick(dialog: DialogInterface?) {
+                        dialog?.dismiss()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun showStarActionError(message: String) {
+        FxToast.b(activity, message, 1)
+    }
+
+    /**
+     * Names the participant in the text, because the loading dialog can be cancelled and the host
+     * may be doing something else by the time the request fails.
+     */
+    private fun showExitMicFailure(star: MicStar, reason: String) {
+        val name = if (star.nickName.isNullOrEmpty()) "该用户" else "“" + star.nickName + "”"
+        showStarActionError("将" + name + "抱下麦失败：" + reason)
+    }
+
+    private fun forceExitLinkMic(multiId: String?, star: MicStar) {
         val mProgressDialog: Dialog? = LoadingDialogBuilder(mActivity, 0)
             .setMessage(R.string.fa_photo_upload_waiting)
             .setCancelable(true)
@@ -158,7 +184,7 @@
         HttpClientFactory.newDefaultClient()
             .addHeaders(*ApiCommonParams.getCommonHeaders())
             .params(ApiCommonParams.getCommonParams())
-            .addParam("targetKugouId", micStar?.kugouId ?: 0)
+            .addParam("targetKugouId", star.kugouId)
             .addParam("multiId", multiId)
             .setTag(mActivity.javaClass)
             .setUrl("https://api.service.example/platform/multifreelinkmic/http/mobile/forceExitLinkMic")
@@ -181,16 +207,21 @@
                         return
                     }
 
-                    // Shows the server's message when it is non-empty, otherwise a generic
-                    // network-error text.
-                    FxToast.b(activity, if (errorMessage.isNullOrEmpty()) "网络异常" else errorMessage, 1)
+                    // Gives the server's message when it is non-empty, otherwise the error code,
+                    // which is then the only clue to the cause.
+                    val reason: String = when {
+                        !errorMessage.isNullOrEmpty() -> errorMessage
+                        errorCode != null -> "请稍后重试（错误码：" + errorCode + "）"
+                        else -> "请稍后重试"
+                    }
+                    showExitMicFailure(star, reason)
                 }
 
                 override fun onNetworkError() {
                     if (isActivityUnavailable) {
                         return
                     }
-                    FxToast.b(activity, context.resources.getString(R.string.fa_common_no_network), 1)
+                    showExitMicFailure(star, context.resources.getString(R.string.fa_common_no_network))
                 }
 
 
